When the C-store delivery details fail to load, the calling screen often cannot tell why. A network error, a null reply and a reply that does not parse all come back as a failed result with nothing usable attached; only a refusal by the service carries a bean. The screen therefore cannot decide whether to offer another attempt or to report a problem with the order line. Callers should be able to ask the task how its request ended, with each of these cases distinct. The results they already receive must stay exactly as they are.

The task turns every reply into a BasicNetResult, and a success flag plus an optional payload is all a caller gets. A bean whose code is "000000" gives true with the bean. Any other parsed bean gives false with the bean. Beyond that the information runs out: onNetErrorResponse returns a bare false, a null json returns a bare false, and a json that yields no bean returns false with a null payload. The class knows which of these happened at the moment it builds the result, and then drops that knowledge.

These endings call for different reactions. After a network error, asking again is sensible. After a refusal, the code and message in the bean are what matter, and repeating the same item codes probably gives the same answer. A reply that cannot be read points to a mismatch between the app and the service, which neither a retry nor the order data will fix. A screen that sees only a failure without a bean has to treat the first and the last alike.

The most obvious remedy is to put a reason into the result's payload for the failures that have none. I don't want that. The payload is either a DispatchingInfoBean or absent, so a caller may well cast it after a null check, and a string or an error object there would break that cast. Inventing a bean with a made-up code is no better, because the caller could not distinguish it from something the service really said.

So the ending belongs on the task itself. I add a nested Outcome enum, a field holding the current value, and a public getOutcome(). Callers who ignore it lose nothing, since each path still builds its result with the same flag and the same payload as before. An enum suits this better than several boolean getters, because exactly one ending applies at a time and a switch over it reads naturally. I leave out any judgement about retrying: the task reports what happened, and the screen decides.

There are six values. PENDING is the starting state, so asking too early does not look like a failure. LOADED and REFUSED cover the replies that parse, separated by the existing "000000" check. UNREADABLE is for a non-null json that gives no bean, EMPTY_REPLY for a null json, and NETWORK_ERROR for onNetErrorResponse. Keeping EMPTY_REPLY apart from NETWORK_ERROR is deliberate: they arrive through different callbacks, and merging them would discard a distinction the class already has.

In onNetResponse the present condition tests for a null bean and for the code together, so an unreadable reply and a refusal share the else branch. I handle the null bean first, in its own branch, and still return the two-argument failure with the null resp, so that result is built just as it is now. After that the code comparison stands alone. It keeps the constant on the left, so a bean without a code still fails, and it counts as REFUSED because a bean did arrive.

Take a reply whose bean has code "100001". Today the caller gets false with that bean; afterwards it gets the same, and getOutcome() returns REFUSED. Now take a connection that drops. Today the caller gets a bare false, much the same as for a null json. Afterwards the result is still a bare false, but getOutcome() gives NETWORK_ERROR for the dropped connection and EMPTY_REPLY for the null json. A reply with "000000" stays true with its bean and reports LOADED.

The callbacks probably run on a worker thread while the screen reads the outcome on the main thread, so I make the field volatile. Each path sets it before returning its result, so whoever holds the result can rely on the value. Two limits remain. If GsonHelper.toType throws instead of returning null, the exception propagates as it does now and the outcome keeps its previous value. If the same task object is run again, the earlier ending shows until the new one replaces it, which is why the getter's comment speaks of the latest ending.

A test should feed onNetResponse a success reply, a reply with another code, a reply whose bean has no code, and null, and call onNetErrorResponse once. For each it should check the outcome together with the success flag and the payload, because the unchanged result matters as much as the new information. A fresh task should report PENDING. The unreadable case needs a json for which the helper really returns null, and whether one is easy to produce still has to be checked.

@@ -3,6 +3,8 @@
  * sending the B2B item codes and the OMS item code as form pairs. A reply succeeds only when its
  * parsed DispatchingInfoBean carries code "000000". Other parsed replies are returned as failures
  * with the bean attached, and network errors or a null reply fail with no payload.
+ * The result alone does not tell all failures apart, so the task also records how the request
+ * ended; see getOutcome().
  */
 package com.mivaro.mobile.pscassistant.order.installbill.task;
 
@@ -27,6 +29,29 @@
 
 public class MSTGetCShopDispatchingInfoTask extends PSCSuningJsonTask {
     /**
+     * The ways a request for the delivery details can end.
+     */
+    public enum Outcome {
+        /** No ending has been recorded yet. */
+        PENDING,
+        /** The service returned the delivery details. */
+        LOADED,
+        /** The service answered with another code; the bean is attached to the failed result. */
+        REFUSED,
+        /** A reply arrived but gave no bean. */
+        UNREADABLE,
+        /** The reply was null. */
+        EMPTY_REPLY,
+        /** The request failed with a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one reading it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Sent as one string value, so several codes must already be packed into it by the caller.
      */
     private String b2bOrderItemCodes;
@@ -35,6 +60,16 @@
     public MSTGetCShopDispatchingInfoTask(String b2bOrderItemCodes, String omsOrderItemCode) {
         this.b2bOrderItemCodes = b2bOrderItemCodes;
         this.omsOrderItemCode = omsOrderItemCode;
+    }
+
+    /**
+     * Tells how the request ended, which a failed result without a bean cannot show.
+     * It is set before the result is returned, so it can be read once the result is there.
+     *
+     * @return the latest ending, or PENDING if there has been none
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -60,6 +95,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -68,17 +104,24 @@
         super.onNetResponse(json);
         if (json != null) {
             DispatchingInfoBean resp = GsonHelper.toType(json, DispatchingInfoBean.class);
+            if (resp == null) {
+                outcome = Outcome.UNREADABLE;
+                return new BasicNetResult(false, resp);
+            }
             // Comparing from the constant side also handles a null code, since equals returns
-            // false for null, so a bean without a code fails.
-            if(resp != null && "000000".equals(resp.getCode())){
+            // false for null, so a bean without a code counts as refused.
+            if("000000".equals(resp.getCode())){
+                outcome = Outcome.LOADED;
                 return new BasicNetResult(true, resp);
             } else {
                 // The bean rides along with the failure so the caller can read its code or
                 // message.
+                outcome = Outcome.REFUSED;
                 return new BasicNetResult(false, resp);
             }
         }
         // Reached only when json is null; no payload is attached.
+        outcome = Outcome.EMPTY_REPLY;
         return new BasicNetResult(false);
     }
 }
